Listing presets is the longest and most fragile thing this instrument does, yet the log says almost nothing about it. When a listing is slow, cut short or incomplete, we cannot tell whether the bulk transfer failed or came back empty, whether the wait ended because the device went quiet or because time ran out, or how many presets were read, failed or never asked for. Refused operations and presets listed without a category also leave no trace. Make the log tell that story from start to end. Results, exceptions and user-facing texts must stay as they are.

I want somebody with only the log to be able to reconstruct one preset listing. Today several of its stages end in more than one way and the code keeps quiet about which way it was. The information exists at the moment of the decision and is then dropped, so the remedy is to record it where it is known.

The clearest case is `collectReply`. It turns three different situations into two values: a real reply becomes a success, a null from `connection.exchange` becomes a success holding an empty `ByteArray`, and an exception becomes `Result.failure`. None of them is logged. A null reply is the worst of the three, because it looks like success until something downstream finds nothing in it. I keep the mapping exactly as it is, since the bulk receiver runs this function and depends on its result, and I log each outcome before returning it.

For a failure, the exception alone does not say whether anything arrived. A device that never started sending and a transfer that broke off halfway call for different advice. `transport.link.bytesReceived` is already what the waiting code watches, so I take it before the request and report it again with a missing reply or a failure. I print the two readings side by side rather than a difference. That keeps the raw values and asks nothing of the counter beyond being printable.

Cancellation needs care here. The present code rethrows `CancellationException` and must go on doing so. The exchange is given a timeout, and a coroutine timeout is itself a kind of cancellation, so that branch may not always mean that the user walked away. I have not established how `exchange` reports its timeout, so I pass the exception to the log along with the message, and the trace can settle it.

`waitForListing` has the same ambiguity in another form. Its loop ends either after 2 s without traffic or when the deadline of 142 s + 2 s = 144 s passes, and the function returns the same way in both cases. The first is the normal end; the second means the device was still talking when we stopped waiting, which probably explains any failed reads that follow. After the loop I compare `quietSince.elapsedNow()` with `GRACE_TIME` once more: if it is still below, only the deadline can have ended the loop, and that deserves a warning.

Take a counter that stands at 1000 when the wait begins and last changes at about 90 s, reaching 90000. Under the present lines the function returns after roughly 92 s and writes nothing. Under the new ones it returns at the same point and logs that the device went quiet after about 92 s, with 1000 to 90000 bytes received. If the counter keeps moving up to the deadline, the message is instead a warning that the device was still sending after about 144 s.

A wait of more than two minutes with one line at each end still looks like a hang while it is going on. I therefore report at debug level every 30 s from inside the loop. Logging on every poll would give two lines a second, which buries everything else, and logging on every traffic change would be nearly as bad during a steady transfer. The interval sits with the other timings in the companion object, and private, since nothing outside needs it.

Reading one by one already logs its start and each failed preset, but never its result. Once `consecutiveFailures` reaches `ABORT_AFTER_FAILURES`, which is 3, the remaining presets are reported as not read without asking the device, and the log simply stops. I count presets read, failed and not asked for, log the moment of giving up, and finish with a summary that is a warning unless everything was read.

Suppose the loop starts at 250, reads 250 and 251, then fails on 252, 253 and 254. Now the log shows three failure lines and nothing about 255. With the counters it also says after 254 that the device is no longer asked for 255..255, and it ends with 2 of 6 read, 3 failed and 1 not asked for. If the third failure falls on 255 itself, nothing is left to skip, so the giving-up message is held back by the `j < 255` condition. It cannot repeat either, because after the third failure every later round takes the `continue`.

Around all of this, `asFlow` is the one place that sees a user listing as a whole. It gets a start line with the firmware version, and an end line saying finished, cancelled or failed, with the time taken. Both exception branches rethrow, so the flow's collector sees what it sees now. The cancellation message adds that the device may still be sending, because stopping our side probably does not stop a transfer already under way. For any category other than `USER` the flow still just emits `SignalEnd`, and I leave that silent because nothing is asked of the device.

`checkNotListing` throws a `DeviceBusyException` when `pendingListing` is non-zero. Whether that exception is ever logged depends on who catches it, so I record the refusal at the source with the progress detail, if there is one, and the pending value. I read the counter once into a local, so that the value tested is also the value reported. The function does not know which operation was refused, and passing a name through every caller would be a much wider change than this calls for.

The last gap is in `toPresetInfo`. A category byte at or beyond the number of names in `WaveformNames.names` gives a null index, and the preset is listed without a category. Nobody can tell that from a device or firmware using a value we do not know. A debug line with the preset, the byte and the number of known names makes it traceable. I choose debug because it is harmless for a single preset and could occur many times in one listing.

I considered one alternative, a recorder object collecting the events of a listing and writing a single report at the end. It would lose exactly the cases that matter, where the process dies or the coroutine is cancelled midway, and it would have to be threaded through functions whose signatures are used elsewhere. Plain `Log` calls under the existing tag fit how this class already reports, and timing comes from `timeSource`, which `waitForListing` already uses.

Tests should pin down that behaviour has not moved: `collectReply` still gives an empty array for a null reply, a failure for an ordinary exception, and rethrows cancellation; one-by-one reading still emits one result per preset, including the ones not asked for. With a recorded log, I would check the 250 example for its summary, and the two ends of the wait for their different levels. Local tests that run these functions without a stand-in for `android.util.Log` may need one, which still has to be checked.

@@ -108,7 +108,27 @@
 
     override fun asFlow(category: ListingCategory): Flow<DataSignal> = channelFlow {
         val listing = ListingSource<InstrumentHandle, PresetInfo>(this)
-        if (category == ListingCategory.USER) PresetLoader(this@Subsequent37Instrument)(listing) else listing.events.emit(SignalEnd)
+        if (category == ListingCategory.USER) {
+            val started = timeSource.markNow()
+            Log.i("Subsequent37Instrument", "Listing presets, firmware $firmwareVersion")
+            try {
+                PresetLoader(this@Subsequent37Instrument)(listing)
+                Log.i("Subsequent37Instrument", "Preset listing finished after ${started.elapsedNow().inWholeSeconds} s")
+            } catch (e: CancellationException) {
+                // Cancelling ends only this side of the transfer.
+                Log.w(
+                    "Subsequent37Instrument",
+                    "Preset listing cancelled after ${started.elapsedNow().inWholeSeconds} s; " +
+                            "the device may still be sending",
+                )
+                throw e
+            } catch (e: Exception) {
+                Log.w("Subsequent37Instrument", "Preset listing failed after ${started.elapsedNow().inWholeSeconds} s", e)
+                throw e
+            }
+        } else {
+            listing.events.emit(SignalEnd)
+        }
     }
 
     override suspend fun collect(handle: InstrumentHandle): PresetInfo {
@@ -173,9 +193,17 @@
     suspend fun waitForListing(listing: ListingSource<InstrumentHandle, PresetInfo>) {
         listing.events.emit(ProgressInfo(0, 1, "Waiting for the Subsequent 37 to finish sending"))
         // The longest wait is 142 s + 2 s = 144 s from this point.
-        val deadline = timeSource.markNow() + LISTING_TIMEOUT + GRACE_TIME
-        var lastTraffic = transport.link.bytesReceived
+        val started = timeSource.markNow()
+        val deadline = started + LISTING_TIMEOUT + GRACE_TIME
+        val firstTraffic = transport.link.bytesReceived
+        var lastTraffic = firstTraffic
         var quietSince = timeSource.markNow()
+        var lastReport = started
+        Log.i(
+            "Subsequent37Instrument",
+            "Waiting up to ${(LISTING_TIMEOUT + GRACE_TIME).inWholeSeconds} s for the device to go quiet, " +
+                    "$firstTraffic bytes received so far",
+        )
         // The loop ends after 2 s with no change in lastTrafficSeen, or once the deadline passes.
         // Traffic is polled every 500 ms, so the quiet period can be noticed up to one interval
         // late.
@@ -186,6 +214,21 @@
                 quietSince = timeSource.markNow()
                 lastTraffic = now
             }
+            if (lastReport.elapsedNow() >= PROGRESS_LOG_INTERVAL) {
+                lastReport = timeSource.markNow()
+                Log.d(
+                    "Subsequent37Instrument",
+                    "Still waiting after ${started.elapsedNow().inWholeSeconds} s, $now bytes received",
+                )
+            }
+        }
+        val waited = started.elapsedNow().inWholeSeconds
+        val traffic = "$firstTraffic to $lastTraffic bytes received"
+        if (quietSince.elapsedNow() < GRACE_TIME) {
+            // With traffic this recent, only the deadline can have ended the loop.
+            Log.w("Subsequent37Instrument", "The device was still sending after $waited s, no longer waiting: $traffic")
+        } else {
+            Log.i("Subsequent37Instrument", "The device went quiet after $waited s: $traffic")
         }
     }
 
@@ -222,9 +265,15 @@
 
     /** Refuses to start an operation while the device is still sending its preset list. */
     fun checkNotListing() {
-        if (pendingListing.get() == 0) return
+        val pending = pendingListing.get()
+        if (pending == 0) return
         val progress = listingProgress
         val detail = if (progress != null) " (${formatDuration(progress)})" else null
+        // Logged here because the caller may show the exception without logging it.
+        Log.i(
+            "Subsequent37Instrument",
+            "Refused an operation: the preset list is still being sent${detail ?: ""}, pending $pending",
+        )
         throw DeviceBusyException(
             "The Subsequent 37 is still sending its preset list${detail ?: ""}, and answers nothing else until it is done. Try again then.",
             null,
@@ -257,6 +306,10 @@
         // A start of 256 or more reads nothing and emits no events.
         if (i >= 256) return
         Log.i("Subsequent37Instrument", "Reading programs $i..255 one by one")
+        val started = timeSource.markNow()
+        var readCount = 0
+        var failedCount = 0
+        var notAskedCount = 0
         var consecutiveFailures = 0
         for (j in i until 256) {
             val programId = Subsequent37Banks.handleFor(j)
@@ -270,20 +323,38 @@
             // but the device is not asked.
             if (consecutiveFailures >= ABORT_AFTER_FAILURES) {
                 listing.events.emit(SignalFailure(programId, "not read: the Subsequent 37 stopped answering"))
+                notAskedCount++
                 continue
             }
             try {
                 listing.events.emit(SignalBatch(listOf(toPresetInfo(j, transport.readPreset(j)))))
                 consecutiveFailures = 0
+                readCount++
             } catch (e: CancellationException) {
                 // Cancellation is not a read failure.
+                Log.i(
+                    "Subsequent37Instrument",
+                    "Reading one by one cancelled at $name: $readCount read, $failedCount failed",
+                )
                 throw e
             } catch (e: Exception) {
                 consecutiveFailures++
-                Log.w("Subsequent37Instrument", "Couldn't read $name", e)
+                failedCount++
+                Log.w("Subsequent37Instrument", "Couldn't read $name, failure $consecutiveFailures in a row", e)
+                // Reached at most once: after this, every remaining index is skipped.
+                if (consecutiveFailures == ABORT_AFTER_FAILURES && j < 255) {
+                    Log.w("Subsequent37Instrument", "Giving up, not asking for programs ${j + 1}..255")
+                }
                 // An exception with no message is reported as "unreadable".
                 listing.events.emit(SignalFailure(programId, e.message ?: "unreadable"))
             }
+        }
+        val summary = "Read $readCount of ${256 - i} programs one by one in " +
+                "${started.elapsedNow().inWholeSeconds} s: $failedCount failed, $notAskedCount not asked for"
+        if (failedCount == 0) {
+            Log.i("Subsequent37Instrument", summary)
+        } else {
+            Log.w("Subsequent37Instrument", summary)
         }
     }
 
@@ -307,6 +378,11 @@
             // last name and byte N-1 picks the first. Any byte of N or more gives no category.
             WaveformNames.names.size - 1 - categoryByte
         } else {
+            Log.d(
+                "Subsequent37Instrument",
+                "$name has category byte $categoryByte, but only ${WaveformNames.names.size} are known; " +
+                        "listed without a category",
+            )
             null
         }
         val category = if (categoryIndex != null) WaveformNames.names[categoryIndex] else null
@@ -364,20 +440,42 @@
     override suspend fun collectValues(dataKey: InstrumentHandle): PresetInfo = collect(dataKey)
 
     /** Asks for the bulk dump of all presets and waits for the whole of it. */
-    suspend fun collectReply(): Result<ByteArray> = try {
-        Result.success(
-            connection.exchange(
+    suspend fun collectReply(): Result<ByteArray> {
+        val started = timeSource.markNow()
+        // Tells a dump that broke off from one that never started.
+        val trafficBefore = transport.link.bytesReceived
+        Log.i("Subsequent37Instrument", "Requesting the bulk dump of all presets")
+        return try {
+            val reply = connection.exchange(
                 ProgramCodec.buildPadded(*ProgramCodec.BULK_DUMP_REQUEST),
                 "reading the preset list",
                 timeout = TRANSFER_TIME + GRACE_TIME,
                 maxAttempts = 0,
                 receiveFilter = { ProgramCodec.matchesPattern(it, *ProgramCodec.BULK_DUMP_HEADER) },
-            ) ?: ByteArray(0),
-        )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
+            )
+            val elapsed = started.elapsedNow().inWholeSeconds
+            if (reply != null) {
+                Log.i("Subsequent37Instrument", "Bulk dump of ${reply.size} bytes received in $elapsed s")
+            } else {
+                Log.w(
+                    "Subsequent37Instrument",
+                    "No bulk dump after $elapsed s: $trafficBefore to ${transport.link.bytesReceived} bytes received",
+                )
+            }
+            Result.success(reply ?: ByteArray(0))
+        } catch (e: CancellationException) {
+            // The exception is logged too, as a timeout can also arrive as a cancellation.
+            Log.i("Subsequent37Instrument", "Bulk dump cancelled after ${started.elapsedNow().inWholeSeconds} s", e)
+            throw e
+        } catch (e: Exception) {
+            Log.w(
+                "Subsequent37Instrument",
+                "Bulk dump failed after ${started.elapsedNow().inWholeSeconds} s: " +
+                        "$trafficBefore to ${transport.link.bytesReceived} bytes received",
+                e,
+            )
+            Result.failure(e)
+        }
     }
 
     companion object {
@@ -393,6 +491,9 @@
         /** Failed reads in a row after which the rest of a listing is not asked for. */
         private const val ABORT_AFTER_FAILURES = 3
 
+        /** How often `waitForListing` logs that it is still waiting. */
+        private val PROGRESS_LOG_INTERVAL = 30.seconds
+
         /** How long the device may take to send its whole preset list. */
         val LISTING_TIMEOUT = 142.seconds
 
